A widget's activator is hit-tested only against the exact rectangle of its icon. A small icon, or one that shrinks when the page is zoomed out, is hard to tap. Every subclass also has to repeat the same bounds comparison in its own touch check.

I'd like an optional minimum touch size for the activator. When the icon is smaller than that size, taps just around it should still count, and the area should stay centred on the icon. There should also be a shared way to ask whether a touch lands on the activator.

The default must keep today's behaviour exactly.

The activator is positioned and tracked in four places. The constructor converts the incoming position to dp-scaled integers. `scaleActivator` recomputes `activatorPx`, `activatorPy`, `activatorWidth` and `activatorHeight` from the originals and the cumulative `scaleTot`. `translateActivator` shifts `activatorPx` and `activatorPy` by the delta, and `resetActivator` restores all four fields from the freshly decoded icon and the original position. Those four fields are the hit-test rectangle, and the javadoc on `scaleActivator` says as much, since it warns that `checkTouch` drifts if they disagree with the drawn icon.

The base class itself never uses that rectangle. `checkTouch` is abstract, and each subclass implements it, probably by comparing the touch point with those four fields. So the tap target is only as big as the icon bitmap after scaling. After a zoom-out it can be a handful of units wide, which is far smaller than a fingertip.

I want a minimum side length for the activator's touch area. The area should grow symmetrically around the icon on any axis where the icon falls short, and be left alone where the icon is already large enough. I'll keep it in a new field initialised to 0 in the constructor, so every existing widget behaves exactly as now until someone opts in. A public setter changes it and a getter reads it back.

The setter takes pixels and runs them through `convertPixelsToDp`, the same conversion the constructor applies to px, py, w, h and the activator position. That keeps the value in the same units as `activatorPx` and `activatorWidth`. A caller who already thinks of positions in the units the constructor receives can use the same units here. Negative results are clamped to 0 with `Math.max`, so a bad value degrades to "no expansion" instead of shrinking the target.

The geometry lives in a method that returns the effective touch rectangle as an `android.graphics.RectF`, which needs a new import. It starts from `activatorPx`, `activatorPy`, `activatorPx + activatorWidth` and `activatorPy + activatorHeight`. If `activatorWidth` is below the minimum, it moves left and right outward by half the shortfall each. The same rule applies vertically with `activatorHeight`. The result is a float rectangle because half a shortfall can be fractional.

When the widget has no activator, that method returns null. That covers `activatorPresence` being false or `imageView` never being created. In that case `activatorWidth` and `activatorHeight` were never assigned, and unboxing them would throw.

On top of that sits a boolean check that takes x and y and answers whether they lie in the rectangle. It returns false for the null case and includes the edges. I deliberately avoid `RectF.contains`, because it excludes the right and bottom edges. A subclass that today probably writes `x >= activatorPx && x <= activatorPx + activatorWidth` would otherwise see a one-edge difference after switching. With inclusive comparisons and a minimum of 0, the new check gives the same answer as that straightforward comparison.

I considered scaling the minimum size with `scaleTot` inside `scaleActivator`, the way the icon's width is scaled, and rejected it. A finger does not get smaller when the page is zoomed out. The minimum is meant to be a fixed target size on screen. The case it exists for is exactly the one where the scaled icon falls below it, and when the user zooms in far enough the icon outgrows the minimum and the expansion switches itself off. So `scaleActivator`, `translateActivator` and `resetActivator` need no change. The touch rectangle is always derived from the fields they already maintain, and it cannot go stale because it is computed on each call.

I also considered padding the bounds by a fixed margin on every side instead of enforcing a minimum. A fixed margin would enlarge even big icons, where it isn't needed. It would also make neighbouring widgets' activators overlap sooner. A minimum only acts where the target is too small.

Here is an example on a 160 dpi screen, where `convertPixelsToDp` is the identity. Take an icon at `activatorPx` 100, `activatorPy` 200, 20 wide and 20 high. With the default minimum of 0, the touch rectangle is 100..120 by 200..220, a tap at (95, 210) misses, and a tap at (120, 220) hits on the corner. After `setActivatorMinTouchSize(40)`, the shortfall on each axis is 20, so the rectangle becomes 90..130 by 190..230 and the tap at (95, 210) now hits.

On a 320 dpi screen, the call with 80 pixels produces the same minimum of 40, because the conversion halves it. If the icon is 60 wide and 10 high with a minimum of 40, only the vertical extent grows, by 15 on each side, and the horizontal one stays as drawn.

Nothing existing changes for callers. The constructors' signatures, the abstract methods and the scale, translate and reset helpers keep their behaviour. Subclasses benefit once their `checkTouch` calls the new check, and that still has to be done in each of them separately.

A test should pin down several cases. With the default, the touch rectangle equals the raw activator bounds, including after `scaleActivator` and `translateActivator`. Expansion is symmetric and per axis. Edges count as hits. A widget without an activator returns null bounds and false for any point. A negative setter argument reads back as 0 from the getter.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 	protected Integer originalActivatorWidth;
 	protected Integer activatorHeight;		// height dell'activator
 	protected Integer originalActivatorHeight;
+	protected Integer activatorMinTouchSize;	// lato minimo dell'area di tocco dell'activator
 	protected String activatorIconPath;		// path dell'icona
 	private String path;		// path dell'icona
 	protected boolean visibility;			// visibility del media (widget)
@@ -59,6 +61,8 @@
 		originalActivatorPy = activatorPy;
 		activatorIconPath = actIcon;
 		visibility = true;	//setto la visibilità a true
+		// By default the touch area of the activator matches the drawn icon exactly.
+		activatorMinTouchSize = 0;
 		// An activator at x 0 or y 0 counts as absent, even if an icon path is given, and so does
 		// one whose icon file is missing.
 		if(activatorPx!=0 && activatorPy!=0 && activatorIconPath!=null && new File(context.getFilesDir() + "/ico/" + activatorIconPath).exists()){
@@ -173,6 +177,46 @@
 			imageView.setImageMatrix(matrix);
 		}
 	}
+	/**
+	 * Returns the area that counts as a tap on the activator, or null when the widget has no
+	 * activator. The area starts from the icon's current hit-test bounds, as kept up to date by
+	 * scaleActivator, translateActivator and resetActivator. When the icon is narrower or shorter
+	 * than the minimum touch size, the area is widened around the icon's centre on that axis until
+	 * it reaches the minimum, so a small or zoomed-out icon stays easy to hit.
+	 */
+	public RectF getActivatorTouchBounds(){
+		if(!activatorPresence || imageView == null){
+			return null;
+		}
+		float left = activatorPx;
+		float top = activatorPy;
+		float right = activatorPx + activatorWidth;
+		float bottom = activatorPy + activatorHeight;
+		if(activatorWidth < activatorMinTouchSize){
+			// allargo l'area in orizzontale
+			float extra = (activatorMinTouchSize - activatorWidth) / 2f;
+			left -= extra;
+			right += extra;
+		}
+		if(activatorHeight < activatorMinTouchSize){
+			// allargo l'area in verticale
+			float extra = (activatorMinTouchSize - activatorHeight) / 2f;
+			top -= extra;
+			bottom += extra;
+		}
+		return new RectF(left, top, right, bottom);
+	}
+	/**
+	 * Tells whether a touch at x, y falls on the activator, edges included. Subclasses can use it
+	 * in checkTouch instead of comparing against the raw icon bounds.
+	 */
+	public boolean isActivatorTouched(float x, float y){
+		RectF bounds = getActivatorTouchBounds();
+		if(bounds == null){
+			return false;
+		}
+		return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+	}
 	public abstract void checkTouch(float x, float y);
 	public abstract void scale(Float mScaleFactor, float center_xx, float center_yy, float scaleTot, float left, float top);
 	public abstract void translate(float deltaX, float deltaY);
@@ -180,6 +224,17 @@
 	public boolean getActivatorPresence(){
 		return activatorPresence;
 	}
+	/**
+	 * Sets the minimum side of the activator's touch area. The size is given in pixels and
+	 * converted the same way as the positions passed to the constructor. Zero or a negative value
+	 * makes the touch area match the drawn icon exactly.
+	 */
+	public void setActivatorMinTouchSize(int size){
+		activatorMinTouchSize = Math.max(0, (int) convertPixelsToDp(size));
+	}
+	public int getActivatorMinTouchSize(){
+		return activatorMinTouchSize;
+	}
 
 	public String getType() {
 		return type;
